The cluster TCP ping check goes red when a peer's mean ping is above one second, and that limit is fixed. On clusters stretched over slow links this leaves the check permanently red with no way to adjust it.

Let the running program change the limit in whole milliseconds. The default stays at one second, and unchanged or non-positive values are ignored.

When failed or slow peers turn the check red, its suggestion should also say which peers failed, which were too slow, and the limit applied. Today it only says to verify the network. The JSON result must keep its shape.

The check judges the latest mean ping of every peer in one stream expression. A mean equal to NO_MEAN_PING, or a mean above PING_RED_THRESHOLD, makes the whole result RED, and anything else is GREEN. The threshold is a static final constant worth 1000.0 ms, so nothing at run time can move it. The class header says the period and the port both have setters, which leaves the limit as the value that decides the colour and yet cannot be adjusted.

That matters because one second is a judgement about the network, not a fact about the check. A cluster whose nodes sit far apart can work acceptably with a mean of 1200 ms, and there the check is RED on every run. An administrator then learns to ignore it, and a real failure later looks the same. The opposite case exists too: on a fast local network someone may want to hear about a mean of 200 ms.

The second half of the need follows from the first. Once the limit can vary, a RED result has to say which limit it used, otherwise a reader cannot tell why 300 ms is bad on one system and fine on another. The present suggestion is the bare text "Please verify your network" for both causes. The anyMatch call collapses everything into one boolean, so the knowledge of which peer tripped it, and for which reason, is lost before the suggestion is chosen.

I keep the default at one second by deriving it from the same TimeUnit expression, now as a long constant, and I hold the active limit in an instance field that starts from it. A program that never touches the new setter therefore gets the same colour for the same means as today. Whole milliseconds are fine enough for a limit of this kind, and comparing a Double mean with a long widens the long, so the strict greater-than keeps its meaning.

The limit belongs in this class and not in the pinger. The pinger gathers means, and the judgement happens in perform, so there is nothing to forward and nothing to reschedule. A new limit simply applies to the next check, even against means that were gathered before it was set. That seems right to me, since the means are still true and only our opinion of them has changed. The class header currently says the setters forward their values to the pinger, so it needs a sentence that sets this one apart.

I considered reading the limit from CheckUtils at construction, as the header describes for the period and port. That would need a new accessor elsewhere, and I cannot assume one exists. A setter is enough and has a precedent: InProductionChecksService already casts to ClusterPingCheck and calls setNewPingPeriodSeconds with a configured period. Passing a configured limit could probably sit beside that call, but it is separate work, and until it happens the default applies.

The setter ignores a value equal to the current one and refuses anything below 1 with a warning, leaving the old limit in force. Zero or a negative limit would turn practically every successful ping into a slow one, which is a configuration mistake and not a wish. I put no upper bound on it. The pinger is built with a 5 s cap on each connect timeout, so a limit at or above 5000 ms probably leaves only failed pings to turn the check RED. That is a legitimate choice, but it deserves a sentence in the setter's comment.

Concurrency needs a little care. The setter is synchronized while perform reads the field without taking that lock, so I make the field volatile to be sure a new limit is seen. Perform also copies it into a local once. Without the copy, the limit could change between the comparison and the building of the message, and the suggestion might then quote 2000 ms for a peer that was judged against 1000 ms.

To name peers I split them into two lists, failed and slow, before deciding the status. A peer whose attempt failed carries the NO_MEAN_PING marker, -1.0 in the existing example, which is not a time at all. I test for that marker first and exclude it from the slow list, so no peer appears under both reasons. The status is then GREEN exactly when both lists are empty, which is the same condition as the old anyMatch being false. I leave the marker comparison in its present form, with the mean as a Double.

The suggestion keeps its present words at the start and puts the detail in parentheses after them. Anyone who reads it, or matches on its beginning, still finds "Please verify your network". Code that compares the whole string for equality would notice, and it still has to be checked whether any does. I choose parentheses over a closing full stop because hosts may be numeric addresses, and a dot directly after the last one reads as part of it.

Take peers a and b with means 3.0 and 1200.0. Today the result is RED with "Please verify your network". With the default limit it stays RED, and the suggestion becomes "Please verify your network (mean ping above 1000 ms to: b)". After the limit is set to 2000, the same means give GREEN and an empty suggestion. With means 3.0 and 999.0 the result is GREEN both before and after, as the existing comment promises.

Now take a with -1.0 and b with 1200.0 under the default limit. Today that is RED with the same bare text as before, and one cannot tell that two different things are wrong. Under the new rule it reads "Please verify your network (failed pings to: a; mean ping above 1000 ms to: b)". Raising the limit to 2000 drops only the second half. The result stays RED for a, because no limit excuses a failed ping.

Some things should not move. The branch that reports "Cannot reach other peers using TCP" has no peer to name, since its list is empty, so its text stays. An empty list that gets past that branch yields two empty lists, hence GREEN and an empty suggestion, just as now. The JSON still comes from jsonResult with the same pings, so the split into failed and slow peers appears only in the suggestion and whatever reads the result sees the same structure.

A test should pin the boundary: a mean of exactly 1000.0 is GREEN by default, and one slightly above it is RED. It should check that setting 0 or -5 keeps the earlier limit, that a raised limit changes the verdict on means already gathered, and that a failed peer stays RED under any limit and is listed only as failed. One case with both kinds of fault should fix the order and wording of the suggestion. Feeding chosen means in probably needs a stand-in for the pinger.

@@ -2,9 +2,11 @@
  * Reports whether this node can reach its cluster peers over TCP, judged from the mean ping times
  * that a ClusterTCPPinger gathers in the background. The pinger is created on the first check in
  * cluster mode, using the period and port captured from CheckUtils at construction. The setters
- * update those values and forward them to the pinger once it exists. A check is RED when a
- * finished run left no results, or when any peer had a failed ping or a mean above one second;
- * otherwise it is GREEN.
+ * update those values and forward them to the pinger once it exists. The slow-ping limit has a
+ * setter too, but it is applied here when results are judged and never reaches the pinger. A check
+ * is RED when a finished run left no results, or when any peer had a failed ping or a mean above
+ * that limit, one second unless changed; otherwise it is GREEN. When failed or slow peers turn a
+ * check RED, its suggestion names them.
  */
 package com.vmware.loginsight.prodcheck.lib;
 
@@ -14,8 +16,11 @@
 import com.vmware.loginsight.commons.json.JsonUtils;
 import com.vmware.loginsight.lib.CustomLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 
@@ -24,9 +29,14 @@
     private static final Logger logger = CustomLogger.getLogger(ClusterPingCheck.class);
     public static final String NAME = "cluster-tcp-ping-check";
     /**
-     * 1000.0 ms; a mean strictly above this marks the check RED.
-     */
-    private static final Double PING_RED_THRESHOLD = (double)TimeUnit.SECONDS.toMillis(1);
+     * 1000 ms; the limit in force until setNewPingRedThresholdMillis changes it.
+     */
+    private static final long DEFAULT_PING_RED_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * A mean strictly above this marks the check RED. Volatile because perform reads it without
+     * holding the lock that the setter takes.
+     */
+    private volatile long pingRedThresholdMillis = DEFAULT_PING_RED_THRESHOLD_MILLIS;
     private  int clusterTCPPingPeriodSeconds;
     private int port;
     private ClusterTCPPinger pinger;
@@ -81,15 +91,22 @@
                     getName(), emptyResult(), CheckResult.Status.RED,
                     "Cannot reach other peers using TCP. Please verify your network."
             );
-        // NO_MEAN_PING marks a peer where an attempt failed; e.g. means 3.0 and -1.0 give RED,
-        // while 3.0 and 999.0 give GREEN.
-        CheckResult.Status s = pings.stream()
-                .map(Pair::getSecond)
-                .anyMatch(meanPing -> meanPing == ClusterTCPPinger.NO_MEAN_PING || meanPing > PING_RED_THRESHOLD)
-                ? CheckResult.Status.RED
-                : CheckResult.Status.GREEN;
-        String suggestion = s.equals(CheckResult.Status.RED) ? "Please verify your network" : "";
-        return new CheckResult(getName(), jsonResult(pings), s, suggestion);
+        // Read the limit once, so that status and suggestion agree even if it changes meanwhile.
+        long thresholdMillis = pingRedThresholdMillis;
+        // A peer counts as failed or as slow, never both; e.g. with the default limit, means 3.0
+        // and -1.0 give RED, while 3.0 and 999.0 give GREEN.
+        List<String> failedPeers = peersWithMean(pings, this::isFailedPing);
+        List<String> slowPeers = peersWithMean(
+                pings,
+                meanPing -> ! isFailedPing(meanPing) && meanPing > thresholdMillis
+        );
+        CheckResult.Status s = failedPeers.isEmpty() && slowPeers.isEmpty()
+                ? CheckResult.Status.GREEN
+                : CheckResult.Status.RED;
+        return new CheckResult(
+                getName(), jsonResult(pings), s,
+                networkSuggestion(failedPeers, slowPeers, thresholdMillis)
+        );
     }
 
     @Override
@@ -142,6 +159,21 @@
         if (pinger != null) {
             pinger.setIsMute(!enabled);
         }
+    }
+
+    /**
+     * Sets the mean ping, in milliseconds, above which a peer counts as too slow. Unchanged or
+     * non-positive limits are ignored. The next check applies the new limit, also to means that
+     * were gathered earlier. Connect attempts are capped at 5 s, so with a limit of that size or
+     * more, in practice only failed pings turn the check RED.
+     */
+    public synchronized void setNewPingRedThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis == pingRedThresholdMillis) return;
+        if (thresholdMillis < 1) {
+            logger.warn("Ping threshold cannot be " + thresholdMillis);
+            return;
+        }
+        pingRedThresholdMillis = thresholdMillis;
     }
 
     private synchronized void instantiatePinger() {
@@ -176,6 +208,39 @@
         return node.toString();
     }
 
+    /**
+     * NO_MEAN_PING marks a peer where an attempt failed; it is not a time to compare with the
+     * limit.
+     */
+    private boolean isFailedPing(Double meanPing) {
+        return meanPing == ClusterTCPPinger.NO_MEAN_PING;
+    }
+
+    private List<String> peersWithMean(List<Pair<String, Double>> pings, Predicate<Double> condition) {
+        return pings.stream()
+                .filter(ping -> condition.test(ping.getSecond()))
+                .map(Pair::getFirst)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Empty when no peer is at fault; otherwise e.g. "Please verify your network (failed pings
+     * to: a; mean ping above 1000 ms to: b, c)".
+     */
+    private String networkSuggestion(List<String> failedPeers, List<String> slowPeers, long thresholdMillis) {
+        List<String> details = new ArrayList<>();
+        if (! failedPeers.isEmpty()) {
+            details.add("failed pings to: " + String.join(", ", failedPeers));
+        }
+        if (! slowPeers.isEmpty()) {
+            details.add("mean ping above " + thresholdMillis + " ms to: " + String.join(", ", slowPeers));
+        }
+        if (details.isEmpty()) {
+            return "";
+        }
+        return "Please verify your network (" + String.join("; ", details) + ")";
+    }
+
     private String emptyResult() {
         return "{\"tcp-pings\":[]}";
     }
